When an operation is not available on this platform, the exception text does not reliably say which operation was refused. Unregistering a split-screen callback complains about registering one. The two ways of entering split screen from the launcher give identical text. The status and navigation bar call that takes an int claims a method is missing although the form without the int works. Every such message should name the exact operation, including its parameter types, in one uniform wording that still begins with "Di3.0 没有". Which calls are refused, and the exception type, must stay the same.

The methods I am looking at all refuse a call by throwing UnsupportedTargetPlatformException with a hand-typed Chinese sentence. The only variable part of that sentence is the function name, so the name is the whole diagnostic value of the message. Where it is wrong or ambiguous, whoever reads the exception is sent to the wrong call.

The clearest fault is in unregisterSplitScreenCallBack. Its message says that Di3.0 lacks registerSplitScreenCallBack, the same text that the register method itself throws. It looks like a copied line in which the name was never adjusted. Someone reading only the message would search for a registration attempt, while the failing call is in teardown code. The two neighbouring unregister methods do name themselves correctly, so this one is a slip and not a convention.

The second fault is about overloads. enterSplitScreenModeByLauncher exists with a String and an Intent, and again with two Strings, and both throw exactly the same text. The bare name cannot tell them apart. For setActivityNameForStatusAndNavigationBar it is worse: the single-argument form delegates to the manager and works, while the form with an int throws a message stating that the method of that name does not exist. Taken literally that is false, and it could lead a reader to stop using the form that is supported. That message also ends in different wording from the others and has no space after the name.

Correcting the one wrong name would be the smallest repair, but it would leave the overload messages as misleading as before. Writing a longer literal into only the overloaded methods would fix those too, at the price of two message formats and yet more sentences typed by hand. Since repeated typing is the likely origin of the slip, I prefer to keep the sentence in a single place and have each refusing method supply just its name and parameter types.

So I add a small private static method, missingFunction, which takes the name and a varargs list of Class objects and returns the message. It joins the simple names of the types with a comma and a space inside parentheses, then places that between the existing opening "Di3.0 没有 " and the existing ending " 这个函数！". I keep that opening and that ending because most of the messages already use them, and a reader who filters on the opening will still find every one.

I have the helper return the text and not a finished exception. If it built the exception, the top frame of the stack trace would become the helper, and the operation would slip one frame down. With the throw statement and its constructor call left in each method, the trace still starts at the refused operation. It also leaves the exception type and the String constructor in use exactly as they are now.

Take unregisterSplitScreenCallBack called with any callback. At present the message is "Di3.0 没有 registerSplitScreenCallBack 这个函数！". Afterwards it is "Di3.0 没有 unregisterSplitScreenCallBack(IZenviVikSplitScreenCallBack) 这个函数！". The name now belongs to the call that failed, and the argument is still never looked at, so passing null yields the same text.

Take enterSplitScreenModeByLauncher next. Today a call with a String and an Intent and a call with two Strings both give "Di3.0 没有 enterSplitScreenModeByLauncher 这个函数！". Afterwards the first gives "enterSplitScreenModeByLauncher(String, Intent)" in that position and the second gives "enterSplitScreenModeByLauncher(String, String)". The status and navigation bar overload reads "setActivityNameForStatusAndNavigationBar(String, int)", which is a true statement even though the single-argument form works. I add a short comment there, because the contrast between the two forms is easy to miss.

The edge cases in the helper are small. With no types, as for setMultiWindow and toggleSplitScreen, the loop does not run and the result is an empty pair of parentheses, which correctly describes a function without parameters. Primitive types go through int.class and boolean.class, whose simple names are "int" and "boolean". Three ints for setSceneMode give "(int, int, int)", with the separator only between entries. If the release build renames classes, the callback interface types could appear under shortened names; that still has to be checked, but the function name is a literal and would stay readable.

The change is noticeable to callers only through the message text, and it touches every refusing method, including those whose name was already right, since they gain the parameter list. Callers reach this class through its registration as the service for IZenviVikStatusBarManager, so they probably catch the exception type and at most log or show the text. Code comparing the full sentence for equality would notice, but I consider that unlikely, and such code could not have told the two launcher overloads apart anyway. No signature changes, and no method moves from refusing to delegating or the other way round.

I also considered making toggleSplitScreen do something useful, because its comment points out that setSplitScreenMode and swapSplitScreenWindow are available. I leave that alone. Toggling needs a dependable reading of the current state, and nothing here establishes what state values the manager reports. Turning a clear refusal into a guess would be a different and riskier change than making the refusal truthful.

A test should call each refusing method and assert that the exception message contains that method's own name followed by its parameter list, with the unregister and register split-screen cases checked separately. It should assert that the two launcher overloads produce different messages, and that the int form of setActivityNameForStatusAndNavigationBar mentions "(String, int)". Checking setMultiWindow for "setMultiWindow()" covers the empty list, and setSceneMode covers repeated separators. Finally it should confirm that a mocked manager receives no call from any of these methods, so that the refusals remain free of side effects.

@@ -54,16 +54,18 @@
 
     /**
      * Both enterSplitScreenModeByLauncher overloads throw on every input; neither reads its
-     * arguments.
+     * arguments. The parameter types in the message tell which of the two was called.
      */
     @Override
     public void enterSplitScreenModeByLauncher(String str, Intent intent) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 enterSplitScreenModeByLauncher 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("enterSplitScreenModeByLauncher", String.class, Intent.class));
     }
 
     @Override
     public void enterSplitScreenModeByLauncher(String s, String s1) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 enterSplitScreenModeByLauncher 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("enterSplitScreenModeByLauncher", String.class, String.class));
     }
 
     @Override
@@ -121,7 +123,8 @@
 
     @Override
     public void notifyDockedStackExistsChanged(boolean bool) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 notifyDockedStackExistsChanged 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("notifyDockedStackExistsChanged", boolean.class));
     }
 
     @Override
@@ -135,17 +138,20 @@
      */
     @Override
     public void registerCardListener(IZenviVikCardListener iZenviVikCardListener) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 registerCardListener 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("registerCardListener", IZenviVikCardListener.class));
     }
 
     @Override
     public void registerSceneModeCallback(IZenviVikSceneModeStateCallback iZenviVikSceneModeStateCallback) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 registerSceneModeCallback 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("registerSceneModeCallback", IZenviVikSceneModeStateCallback.class));
     }
 
     @Override
     public void registerSplitScreenCallBack(IZenviVikSplitScreenCallBack iZenviVikSplitScreenCallBack) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 registerSplitScreenCallBack 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("registerSplitScreenCallBack", IZenviVikSplitScreenCallBack.class));
     }
 
     /**
@@ -158,14 +164,19 @@
         statusBarManager.setActivityNameForStatusAndNavigaitonBar(str);
     }
 
+    /**
+     * Only this form with the int is missing; the message carries the parameter types so that it
+     * does not deny the single-argument overload, which works.
+     */
     @Override
     public void setActivityNameForStatusAndNavigationBar(@NonNull String s, int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 setActivityNameForStatusAndNavigationBar方法！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("setActivityNameForStatusAndNavigationBar", String.class, int.class));
     }
 
     @Override
     public void setMultiWindow() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 setMultiWindow 这个函数！");
+        throw new UnsupportedTargetPlatformException(missingFunction("setMultiWindow"));
     }
 
     /**
@@ -190,12 +201,14 @@
      */
     @Override
     public void setSceneMode(int i, int i1, int i2) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 setSceneMode 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("setSceneMode", int.class, int.class, int.class));
     }
 
     @Override
     public void setSceneModeCallbackContent(String content) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 setSceneModeCallbackContent 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("setSceneModeCallbackContent", String.class));
     }
 
     @Override
@@ -222,22 +235,25 @@
      */
     @Override
     public void toggleSplitScreen() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 toggleSplitScreen 这个函数！");
+        throw new UnsupportedTargetPlatformException(missingFunction("toggleSplitScreen"));
     }
 
     @Override
     public void unregisterCardListener(IZenviVikCardListener iZenviVikCardListener) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 unregisterCardListener 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("unregisterCardListener", IZenviVikCardListener.class));
     }
 
     @Override
     public void unregisterSceneModeCallback(IZenviVikSceneModeStateCallback iZenviVikSceneModeStateCallback) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 unregisterSceneModeCallback 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("unregisterSceneModeCallback", IZenviVikSceneModeStateCallback.class));
     }
 
     @Override
     public void unregisterSplitScreenCallBack(IZenviVikSplitScreenCallBack iZenviVikSplitScreenCallBack) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0 没有 registerSplitScreenCallBack 这个函数！");
+        throw new UnsupportedTargetPlatformException(
+                missingFunction("unregisterSplitScreenCallBack", IZenviVikSplitScreenCallBack.class));
     }
 
     /**
@@ -247,4 +263,20 @@
     public void userActivityNoUpdateLocked() {
         statusBarManager.userActivityNoUpdateLocked();
     }
+
+    /**
+     * Message for an operation this platform lacks. The parameter types are part of it because
+     * some names are overloaded, and another overload may well be supported.
+     */
+    private static String missingFunction(String name, Class<?>... parameterTypes) {
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        signature.append(')');
+        return "Di3.0 没有 " + signature + " 这个函数！";
+    }
 }
